The product chooser test checks the confirmation only for products that still hold a count when the selection is confirmed. Nothing covers a customer who adds a product, changes their mind and takes it back to zero before confirming. If such a product stayed in the list with a count of 0, the order would carry a line nobody wants, and the tests would still pass. Please cover that situation: the confirmation should contain only the product that is still counted. The existing two-type walk must keep checking everything it checks today.

The existing case ends by tapping sure_select, reading the started intent and looking at the list in the extra "id". It expects two products there: id 1 with a count of 2 and id 4 with a count of 1. Both hold a positive count at that moment, so the case proves that counted products arrive. It says little about what happens to a product whose count went up and then came down again.

That second situation matters because of how a chooser like this can be built. One that filters on the current count when sure_select is tapped behaves well. One that remembers each product the first time plus is tapped, and only rewrites its number on minus, still passes a product with a count of 0. A product that was never raised does not tell the two apart, since neither design would include it. The product has to be raised first and then lowered.

I do not know which of these designs the activity uses, and that still has to be checked by running the new case. The file's opening comment already states the rule, though: sure_select must start the confirmation with only the counted products. A product at zero is not counted, so the expectation comes from the rule the file sets itself and not from a new demand on the activity.

The input I settle on is small. On the first page I tap plus once on row 0 and once on row 1, and the count column should read "1", "1", "0". Then I tap minus once on row 1, and it should read "1", "0", "0". Checking the column at both points is worthwhile: the first reading proves that row 1 really had a count, so the case cannot pass merely because a tap on plus did nothing.

After confirming, the list should have size 1, and its only element should have ea equal to 1 and ej equal to 1. With the present lines this sequence is never played, so a chooser that sends row 1 with a count of 0 goes unnoticed. With the new case, such a chooser returns two elements and the size check fails. I keep row 0 as the surviving product because the existing expectation already ties id 1 to the first counted product, so I need not guess the id of another row.

I considered putting the raise and lower steps into the existing case instead. That would save some setup, but the walk already covers opening the chooser, the tabs, two pages and the confirmation. A failure in its final list would then not say whether the two-page collection or the taken-back product is at fault. A separate case with a telling name gives that answer at once, and leaves the values of the old one alone.

A separate case needs the same way in: the login, the my orders screen, the tap on add_new_order, and the wait until the pager has an adapter with three pages. Copying this would leave two versions of a wait whose reason is written in a comment, so I move it into openChooser, comment included. It stays an instance method, because login, startedActivity and waitFor are not defined here and may not be static. It declares throws Exception as the test does. The old case still fetches the pager itself, since it goes on to use it.

The way out is shared in the same manner. The tap on sure_select, the idling of the main looper, the check that the intent targets CheckOrderActivity and the unchecked cast all move into confirm, which returns the list. The idling is the part I least want to lose in a copy: its comment says that ButterKnife's debounce is shared by every later click. With a second case in the class, a debounce left unreleased could swallow a tap in whichever case runs next. Having it inside confirm means that neither case can forget it.

For the existing walk the outcome is the same as before. The same tap and idling happen in the same order, the component name is still compared, and the list is still expected to have two elements reading 1, 2, 4, 1. The unchecked suppression moves from a local variable to the confirm method, which is just as narrow in practice because the only cast there is the one it is meant for.

One neighbouring situation I leave out on purpose is taking every product back to zero and then confirming. Whether the chooser should then refuse, show a message or open an empty confirmation is not settled by anything in these lines, and a test would have to invent the answer. Keeping one product counted avoids that question, and still proves that the zero one is dropped.

The opening comment has to follow as well. It speaks of counts being changed on two pages as if there were a single case, and it names only page and row as helpers. I reword it so that it describes both cases and mentions openChooser and confirm. No new import is needed, since everything the new case and the helpers use is already in use in this file.

@@ -1,9 +1,11 @@
 /*
  * Walks the product chooser from my orders' new-order button through to the confirmation intent it
  * sends. The types load into a ViewPager with one tab each, and each page is a fragment holding a
- * RecyclerView of products with plus and minus controls. Counts are changed on two pages, and
- * sure_select must start the confirmation with only the counted products, ids with counts, in the
- * extra "id". The helpers page and row reach into a page's list and into a laid-out row.
+ * RecyclerView of products with plus and minus controls. One case changes counts on two pages, the
+ * other raises a product and takes it back to zero. In both, sure_select must start the
+ * confirmation with only the counted products, ids with counts, in the extra "id". The helpers
+ * openChooser and confirm hold the steps that both cases share at the start and at the end, and
+ * page and row reach into a page's list and into a laid-out row.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage;
 
@@ -35,14 +37,8 @@
 
     @Test
     public void choosesProductsOfTwoTypesAndOpensTheConfirmation() throws Exception {
-        login("zhangsan");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        orders.findViewById(R.id.add_new_order).performClick();
-        SelectProductActivity chooser = startedActivity(SelectProductActivity.class);
+        SelectProductActivity chooser = openChooser();
         ViewPager pager = chooser.findViewById(R.id.viewpager);
-        // The pager adapter appears only once the types have loaded, and three types give three
-        // pages.
-        waitFor("the types", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // The tab views are the children of the tab layout's first child, so its child count
         // equals the number of tabs.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) chooser.findViewById(R.id.tab_layout)).getChildAt(0);
@@ -69,17 +65,27 @@
         row(women, 0, R.id.tvAdd).performClick();
         assertEquals("1", ((android.widget.TextView) row(women, 0, R.id.count)).getText().toString());
 
-        chooser.findViewById(R.id.sure_select).performClick();
-        // Lets ButterKnife's debounce, which is shared by every later click, be released.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation intent is taken from the application's started queue, and its list
-        // holds the two counted products in tab order: id 1 with 2 and id 4 with 1.
-        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CheckOrderActivity.class.getName(), check.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ProductsListBean.CBean.EBean> chosen = (List<ProductsListBean.CBean.EBean>) check.getSerializableExtra("id");
+        // The list holds the two counted products in tab order: id 1 with 2 and id 4 with 1.
+        List<ProductsListBean.CBean.EBean> chosen = confirm(chooser);
         assertEquals(2, chosen.size());
         assertEquals(Arrays.asList(1, 2, 4, 1), Arrays.asList(chosen.get(0).ea, chosen.get(0).ej, chosen.get(1).ea, chosen.get(1).ej));
+    }
+
+    @Test
+    public void leavesAProductTakenBackToZeroOutOfTheConfirmation() throws Exception {
+        SelectProductActivity chooser = openChooser();
+        RecyclerView men = page(chooser, 0);
+        waitFor("the men's perfumes", () -> texts(men, R.id.tvName).size() == 3);
+        row(men, 0, R.id.tvAdd).performClick();
+        row(men, 1, R.id.tvAdd).performClick();
+        assertEquals(Arrays.asList("1", "1", "0"), texts(men, R.id.count));
+        row(men, 1, R.id.tvMinus).performClick();
+        assertEquals(Arrays.asList("1", "0", "0"), texts(men, R.id.count));
+
+        // Row 1 once had a count, but only row 0, id 1, still has one.
+        List<ProductsListBean.CBean.EBean> chosen = confirm(chooser);
+        assertEquals(1, chosen.size());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(chosen.get(0).ea, chosen.get(0).ej));
     }
 
     /**
@@ -97,4 +103,29 @@
     private static View row(RecyclerView list, int position, int id) {
         return list.getChildAt(position).findViewById(id);
     }
+
+    /** Opens the chooser from my orders' new-order button and waits until its types are there. */
+    private SelectProductActivity openChooser() throws Exception {
+        login("zhangsan");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        orders.findViewById(R.id.add_new_order).performClick();
+        SelectProductActivity chooser = startedActivity(SelectProductActivity.class);
+        ViewPager pager = chooser.findViewById(R.id.viewpager);
+        // The pager adapter appears only once the types have loaded, and three types give three
+        // pages.
+        waitFor("the types", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return chooser;
+    }
+
+    /** Taps sure_select and returns the products that the confirmation intent carries. */
+    @SuppressWarnings("unchecked")
+    private static List<ProductsListBean.CBean.EBean> confirm(SelectProductActivity chooser) {
+        chooser.findViewById(R.id.sure_select).performClick();
+        // Lets ButterKnife's debounce, which is shared by every later click, be released.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation intent is taken from the application's started queue.
+        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CheckOrderActivity.class.getName(), check.getComponent().getClassName());
+        return (List<ProductsListBean.CBean.EBean>) check.getSerializableExtra("id");
+    }
 }
